The button centres its icon and text only when layout reports a change of size or position. If the label is changed on a button whose frame stays the same, such as a fixed-width record button switching between two labels of different length, the icon stays where it was placed for the old text. It then overlaps the new label or drifts away from it. Also, each size change shifts the icon again from wherever it already sits, so the shifts add up. The icon should be re-centred whenever the text changes, and every shift should be measured from the icon's unshifted place.

At present `onLayout` returns early unless `changed` is true. When it goes on, it measures the text with the button's paint and copies each side drawable's current bounds into `drawableBounds`. It offsets them by the computed `scrollX` and writes them back with `setBounds`. So there are two gaps. A new label does not always cause a layout with `changed` set. With a fixed or match_parent width, `setText` may cause a relayout, but the frame is the same, so the early return leaves the old offset in place. And the offset is applied to whatever bounds the drawable already has, which after an earlier pass already include the last shift.

Take the numbers from the comment: 200 px free, text 60, icon 24, offset 0, gap 8. The left icon moves by (200-84)/2-8 = 50. Suppose the label changes to one 100 px wide on a fixed-width button. Today nothing moves and the icon stays 50 px in, where it runs into the longer text. The right place is (200-124)/2-8 = 30. Separately, if the button is resized twice to frames that give the same 50, today the icon ends up 100 px from its start, because the second offset is added to the first.

First I want a relayout after a text change. Overriding `onTextChanged` to set a pending flag and call `requestLayout()` fits the existing design. All the measuring stays in `onLayout`, where the width and padding are final, and the guard becomes `!changed && !recenterPending`. The flag is cleared once the pass runs. I avoid recomputing inside `onTextChanged` itself, because the width there may be stale if the new text also changes the measured size. `onTextChanged` can fire from the superclass constructor when the initial text is set. The flag is a plain boolean with no initializer, so field initialisation does not undo it. The method touches nothing else, so no field is used before it exists.

Second, the shift has to be measured from the unshifted bounds, or re-running the pass only piles up offsets again. I keep, per side, the shift last applied (`leftShift`, `rightShift`) and the bounds written at that time (`leftShiftedBounds`, `rightShiftedBounds`). A small helper, `applyShift`, copies the drawable's bounds. If they still equal what was written last time, it takes the old shift back before applying the new one. If the bounds differ, the caller has set the drawable or its bounds anew, for example with `setCompoundDrawablesWithIntrinsicBounds`. Those bounds are then already unshifted and only the new shift applies. Comparing bounds is better than remembering the drawable instance, because re-setting the same drawable resets its bounds without changing the instance. The helper returns the new shift so each side stores it in one line.

In the example, with the fix the label change runs the pass. The left bounds still match `leftShiftedBounds`, so the 50 is undone and 30 is applied, a net move of 20 px to the left. The right icon mirrors this, going from -50 to -30. With two resizes that both give 50, the second pass undoes 50 and applies 50, so the icon stays 50 px from its start. The width used in the formulas is `drawableBounds.width()` after `copyBounds`, and an offset does not change width, so those formulas stay as they are.

There are some edge cases. Before any shift, the remembered bounds are an empty rect and the remembered shift is 0. If a drawable somehow has empty bounds too, the match only undoes 0, which is harmless. Changing the text to empty works the same as before: `textBounds` is emptied and only the icon is centred. Changes of text size or typeface that keep the same text do not go through `onTextChanged`, so they still depend on a real frame change. That is the same as today, and I leave it out of scope.

The guard comment in `onLayout` says that only a size or position change triggers the shift. It has to say that a text change does too. The old inline comments on the offset lines go away with those lines, and the helper's own comment explains the undo-then-apply rule.

A test should pin down several things. On a fixed-width button with a left icon, switching from a 60 px to a 100 px label puts the icon's left edge at start+30 rather than start+50. Two layout passes with `changed` set and the same frame leave the icon at start+50, not start+100. After `setCompoundDrawablesWithIntrinsicBounds` and another pass, the icon sits at its intrinsic position plus the current shift. The same checks mirrored should cover the right drawable.

@@ -24,6 +24,16 @@
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
+    // Shift applied to each side drawable last time, and the bounds written with it, so that a new
+    // pass can take the old shift back instead of adding to it.
+    private int leftShift;
+    private int rightShift;
+    private final Rect leftShiftedBounds = new Rect();
+    private final Rect rightShiftedBounds = new Rect();
+
+    // Set when the text changes, so the next layout re-centres even if the frame stays the same.
+    private boolean recenterPending;
+
     public CenteredIconButton(Context context) {
         this(context, null);
     }
@@ -37,12 +47,34 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        recenterPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the drawable so that it sits {@code shift} px from its unshifted place. The shift applied
+     * last time is taken back first, unless the drawable's bounds were set anew since then.
+     */
+    private int applyShift(Drawable drawable, Rect lastBounds, int lastShift, int shift) {
+        drawable.copyBounds(drawableBounds);
+        if (drawableBounds.equals(lastBounds))
+            drawableBounds.offset(-lastShift, 0);
+        drawableBounds.offset(shift, 0);
+        drawable.setBounds(drawableBounds);
+        lastBounds.set(drawableBounds);
+        return shift;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only a change of size or position triggers the shift; a plain re-layout keeps the bounds
-        // set last time.
-        if (!changed) return;
+        // A change of size or position, or of the text, triggers the shift; any other re-layout
+        // keeps the bounds set last time.
+        if (!changed && !recenterPending) return;
+        recenterPending = false;
 
         final CharSequence text = getText();
 
@@ -62,16 +94,14 @@
             // icon 24, offset 0 and gap 8: (200-84+0)/2-8 = 50, so the icon moves 50 px to the
             // right. Integer division drops any odd pixel.
             final int scrollX = ((widthWithoutPadding - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2) - getCompoundDrawablePadding();
-            drawableBounds.offset(scrollX, 0); // Set the Drawable's horizontal start position
-            drawables[LEFT].setBounds(drawableBounds);
+            leftShift = applyShift(drawables[LEFT], leftShiftedBounds, leftShift, scrollX);
         }
         if (drawables[RIGHT] != null) {
             drawables[RIGHT].copyBounds(drawableBounds);
             // The same split, mirrored; with the numbers above, (84-200+0)/2+8 = -50, so the right
             // icon moves 50 px to the left.
             final int scrollX = (((textBounds.width() + drawableBounds.width()) - widthWithoutPadding + getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding();
-            drawableBounds.offset(scrollX, 0); // Set the Drawable's horizontal start position
-            drawables[RIGHT].setBounds(drawableBounds);
+            rightShift = applyShift(drawables[RIGHT], rightShiftedBounds, rightShift, scrollX);
         }
     }
 }
